InAppErrorCodes says which numeric ranges belong to the Validation, Precondition, ExceptionalBehavior, Mrdc and RecurringTransfer families, but offers no way to get from a code back to the entry it stands for. Searching the entries by hand gives the MIN or MAX marker at the bounds, and nothing for in-range codes that have no entry.

Each of these families should resolve a code to its specific entry, to its generic entry for any other in-range code, and to null outside the range. MrdcProcessing should also be reachable straight from a code. Existing entries, codes, ranges and findByMrdc must stay as they are.

The families with a range answer one question today: does this code belong here? The companion of Validation holds only `range`, and the same is true of Precondition and ExceptionalBehavior. Mrdc and RecurringTransfer add the `MIN` and `MAX` constants, but nothing more. None of the five tells a caller which entry a code stands for, although every entry carries its code. The one finder at hand is `findByMrdc`, and it needs an `Mrdc` that the caller must already have.

Callers work around this by comparing codes one at a time. Presenters test `it.code` against `Validation.AMOUNT.code` or `RecurringTransfer.NO_EXTERNAL_BANK_LINK.code`, and the deposit error screen works with `MrdcProcessing` values rather than numbers. Somewhere between the numeric code and that screen, a search from number to entry probably already happens outside this object. I want that rule to live beside the codes it depends on.

A hand-written search is easy to get wrong in the families whose bounds are themselves entries. `VALIDATION` is declared with `MIN.code`, so `MIN` and `VALIDATION` both carry 10000, and `MIN` is declared first. The comment on `EXCEPTIONAL_BEHAVIOR` already warns that a search by code finds `MIN` first. That is a trap which every caller has to remember, and the object could simply remove it.

Take code 10000 and the obvious search, `Validation.entries.firstOrNull { it.code == 10000 }`. Under the present declarations it returns `MIN`, which is a range marker and not an error that anyone can handle. Code 11000 returns `MAX` for the same reason. Code 10500 lies inside 10000..11000, so the family claims it, yet the search returns null, as if the code were unrelated to validation.

With the new `findByCode`, all three of those codes give `VALIDATION`. Code 10002 gives `NAME`, because an exact entry wins over the generic one. Code 11001 gives null, since it lies just past the inclusive upper bound. The three outcomes then have distinct meanings: a specific failure, a failure of this family without a name of its own, and a code that belongs to some other family.

The generic entry differs from family to family, so each family has to name its own. Precondition falls back to `PRECONDITION`, ExceptionalBehavior to `EXCEPTIONAL_BEHAVIOR`, and Mrdc and RecurringTransfer to `UNKNOWN`. For Precondition this means that 12001 still resolves to `CHECKING_ACCOUNT_INELIGIBLE`, while 12500 becomes `PRECONDITION`, where a plain search by code finds nothing. These choices follow the names and comments that the enums already have.

The rule itself is the same five times, so I put it in one private function, `findInFamily`, on the enclosing object. It takes the code, the range, the candidate entries, the generic entry and a way to read an entry's code. Five separate copies would be short, but the order of the checks matters, and one copy could drift from the others. The range is tested first, so the generic entry can never be returned for a foreign code.

I considered an interface with a `code` property that all the enums implement, which would spare the `codeOf` argument. It would change the declared type of every family just to serve one private helper, and it would invite callers to mix families. Passing `Validation::code` and its counterparts keeps the enums as they are, and the cost is one argument per call.

I also considered removing `MIN` and `MAX` from the entries of the three families that have them there, and turning them into constants as Mrdc does. That would be tidier, but `MIN.code` would stop compiling for any code that uses it, and `entries` would shrink for anyone who iterates over it. Instead, these families pass `entries - setOf(MIN, MAX)` as candidates, so the markers remain public and are only left out of the lookup.

Mrdc and RecurringTransfer need no such exclusion, because their `MIN` and `MAX` are integer constants and not enum values. They pass `entries` unchanged. In RecurringTransfer the lower bound 300 is also the code of `NO_EXTERNAL_BANK_LINK`, so 300 has to give that entry and not the generic one. The exact match is tried before the fallback, so it does. A code such as 350 then gives `UNKNOWN`.

For `MrdcProcessing` I build on what exists: its `findByCode` resolves the `Mrdc` first and then hands it to `findByMrdc`. The result can still be null in two ways. The code may lie outside 100..199, or the resolved `Mrdc` may have no processing entry, as with `DEPOSIT_TIMED_OUT` and `UNKNOWN`. I keep null there, because `findByMrdc` already uses it for an `Mrdc` that no entry points at. Inventing a default processing error is a decision for the screen.

These lookups take in-app codes, not the raw codes that a server sends. The checking mapper translates a raw 7 into `Validation.NAME.code`, and only the translated value means anything here. Calling `Validation.findByCode(7)` gives null, because 7 is below 10000. That is the right answer, and it means that the lookup belongs after the mappers and never in place of them.

Two comments need attention. The header says how families with a range are used, and it should now mention the lookup and the second way into `MrdcProcessing`. The warning on `EXCEPTIONAL_BEHAVIOR` that a search by code finds `MIN` first stays true for a plain search over `entries`, but not for `findByCode`, so it has to make that distinction. The comment on `VALIDATION` benefits from the same remark.

A test should pin down both bounds of every family, since that is where the markers interfere: 10000 and 11000 must give `VALIDATION`, and 14000 and 15000 must give `EXCEPTIONAL_BEHAVIOR`. It should check 9999 and 11001 for null, one specific entry per family, and one code without an entry, such as 150 for `Mrdc.UNKNOWN`. For `MrdcProcessing`, it should walk over all entries and confirm that `findByCode(entry.mrdc.code)` returns the same entry, and that the code of `DEPOSIT_TIMED_OUT` gives null.

@@ -1,8 +1,9 @@
 /*
  * Groups the app's numeric error codes into one enum per family, with each entry carrying its
  * code. Families with MIN and MAX give an inclusive range that ErrorClassifier tests codes
- * against, while the others can only be matched code by code. MrdcProcessing holds no codes of its
- * own but points at Mrdc entries, and its findByMrdc turns an Mrdc into a processing entry.
+ * against, and their findByCode turns a code into the entry it stands for. The others can only be
+ * matched code by code. MrdcProcessing holds no codes of its own but points at Mrdc entries: its
+ * findByMrdc turns an Mrdc into a processing entry, and its findByCode starts from a numeric code.
  */
 package com.velvomex.repo.shared.error
 
@@ -42,13 +43,26 @@
         MIN(14000),
         MAX(15000),
         /**
-         * Reuses MIN's code, so two entries share 14000 and a search by code finds MIN first.
+         * Reuses MIN's code, so two entries share 14000 and a plain search of entries finds MIN
+         * first. findByCode leaves MIN and MAX out and gives this entry instead.
          */
         EXCEPTIONAL_BEHAVIOR(MIN.code),
         ;
 
         companion object {
             val range = MIN.code..MAX.code
+
+            /**
+             * Returns EXCEPTIONAL_BEHAVIOR for every code in the range and null outside it.
+             */
+            fun findByCode(code: Int): ExceptionalBehavior? =
+                findInFamily(
+                    code = code,
+                    range = range,
+                    candidates = entries - setOf(MIN, MAX),
+                    generic = EXCEPTIONAL_BEHAVIOR,
+                    codeOf = ExceptionalBehavior::code,
+                )
         }
     }
 
@@ -90,6 +104,19 @@
             const val MIN = 100
             const val MAX = 199
             val range = MIN..MAX
+
+            /**
+             * Returns the entry with this code, UNKNOWN for a code in the range that has no entry,
+             * and null outside the range.
+             */
+            fun findByCode(code: Int): Mrdc? =
+                findInFamily(
+                    code = code,
+                    range = range,
+                    candidates = entries,
+                    generic = UNKNOWN,
+                    codeOf = Mrdc::code,
+                )
         }
     }
 
@@ -123,6 +150,13 @@
              */
             fun findByMrdc(mrdc: Mrdc): MrdcProcessing? =
                 entries.firstOrNull { entry -> entry.mrdc == mrdc }
+
+            /**
+             * Returns null for a code outside Mrdc.range, and also for one whose Mrdc has no
+             * processing entry, which is the case for DEPOSIT_TIMED_OUT and UNKNOWN.
+             */
+            fun findByCode(code: Int): MrdcProcessing? =
+                Mrdc.findByCode(code)?.let { mrdc -> findByMrdc(mrdc) }
         }
     }
 
@@ -149,6 +183,19 @@
 
         companion object {
             val range = MIN.code..MAX.code
+
+            /**
+             * Returns the specific entry with this code, PRECONDITION for any other code in the
+             * range, and null outside it. Never returns MIN or MAX.
+             */
+            fun findByCode(code: Int): Precondition? =
+                findInFamily(
+                    code = code,
+                    range = range,
+                    candidates = entries - setOf(MIN, MAX),
+                    generic = PRECONDITION,
+                    codeOf = Precondition::code,
+                )
         }
     }
 
@@ -161,6 +208,19 @@
             const val MIN = 300
             const val MAX = 399
             val range = MIN..MAX
+
+            /**
+             * Returns NO_EXTERNAL_BANK_LINK for 300, which is also the lower bound, UNKNOWN for any
+             * other code in the range, and null outside it.
+             */
+            fun findByCode(code: Int): RecurringTransfer? =
+                findInFamily(
+                    code = code,
+                    range = range,
+                    candidates = entries,
+                    generic = UNKNOWN,
+                    codeOf = RecurringTransfer::code,
+                )
         }
     }
 
@@ -180,7 +240,7 @@
         MAX(11000),
         /**
          * Shares 10000 with MIN, while ADDRESS, NAME and AMOUNT sit just above it inside
-         * 10000..11000.
+         * 10000..11000. findByCode gives this entry for 10000, not MIN.
          */
         VALIDATION(MIN.code),
         ADDRESS(10001),
@@ -190,6 +250,37 @@
 
         companion object {
             val range = MIN.code..MAX.code
-        }
-    }
+
+            /**
+             * Returns the specific entry with this code, VALIDATION for any other code in the
+             * range, and null outside it. Never returns MIN or MAX.
+             */
+            fun findByCode(code: Int): Validation? =
+                findInFamily(
+                    code = code,
+                    range = range,
+                    candidates = entries - setOf(MIN, MAX),
+                    generic = VALIDATION,
+                    codeOf = Validation::code,
+                )
+        }
+    }
+
+    /**
+     * The lookup rule shared by the families with a range: null outside the range, otherwise the
+     * candidate with exactly this code, or the generic entry if there is none. Families whose
+     * bounds are entries must leave those out of the candidates.
+     */
+    private fun <E : Enum<E>> findInFamily(
+        code: Int,
+        range: IntRange,
+        candidates: List<E>,
+        generic: E,
+        codeOf: (E) -> Int,
+    ): E? =
+        if (code in range) {
+            candidates.firstOrNull { entry -> codeOf(entry) == code } ?: generic
+        } else {
+            null
+        }
 }
